Setting the hour on the reminder time wheel only works if it happens before the wheel is first laid out. After that, the call changes the value that is read back but leaves the wheel where it was. Reopening or refreshing the picker with a new hour then shows one hour while reporting another. The wheel should always move to show the hour it was given.

Today `setHour` only assigns `selectedHour`. The comment on it says the wheel moves only if the call comes before the first layout. In that case `onLayout` sees `firstLayoutPending`, clears it and scrolls to `getItemOffset(getItemCount() / 2 + selectedHour - 1)`. Once the flag is false, nothing scrolls again. A later `setHour(9)` sets `selectedHour` to 9, so `getHour()` and `getCalendarText()` return 9 and "09", but the wheel keeps showing whatever it showed before. The picker then displays one value and reports another until the user touches it. The dialog calls `setHour(hour)` and later reads `getHour()` and `getCalendarText()` for the time string, so the mismatch would reach the saved reminder.

The fix is to make `setHour` do the same scroll that `onLayout` already does whenever layout has already happened. I will move the scroll into one private helper that takes an hour, and call it from both places so the two cannot drift apart. The existing comment about index 120 + h lives with the helper now. Another option is to call `requestLayout()` and re-arm `firstLayoutPending`, but the `changed` check in `onLayout` would usually be false for a same-size relayout, so nothing would scroll. Scrolling directly is simpler and runs right away.

Both paths will pass `hourOf(selectedHour)` to the helper. For 0 to 23 this is the same value `onLayout` uses today, so the first-layout behaviour does not change. For example, `setHour(9)` before layout still scrolls to the offset of index 128, one before "09" at 129. A value such as 25 now goes to index 120 + 1 - 1 = 120, with "01" at 121. Under the present lines it goes to 144, with "01" at 145, so the same hour is shown either way. After layout, `setHour(14)` today leaves the wheel untouched while `getHour()` returns 14. With the change it scrolls to the offset of index 133, so "14" at 134 sits in the selected slot. Negative input is already outside what `hourOf` handles, and I leave that as it is.

There are some edge cases. `scrollTo` may trigger `onItemSelected` through the base class, which would overwrite `selectedHour` with a raw position. That is probably harmless, because both getters reduce it mod 24 and the position shown is the requested hour. A call made while the user is flinging would jump the wheel, which is the expected result of setting a value explicitly. The dialog's current call is probably made before layout, so it keeps its present behaviour.

A test should pin down a few things. It should check that `setHour` before layout still leads to the same scroll offset after the first `onLayout`. It should check that `setHour` after layout changes the scroll offset to `getItemOffset(120 + h - 1)`. And it should check that `getHour()` and the visible item agree afterwards.

@@ -62,9 +62,18 @@
     }
 
     public void setHour(int selectedHour) {
-        // Only stores the value. It moves the wheel only if called before the first layout, when
-        // onLayout scrolls to it.
+        // Stores the value. Before the first layout, onLayout scrolls to it; once the wheel has
+        // been laid out it is scrolled right away so the shown hour matches getHour().
         this.selectedHour = selectedHour;
+        if (!firstLayoutPending) {
+            scrollToHour(hourOf(selectedHour));
+        }
+    }
+
+    private void scrollToHour(int hour) {
+        // 240 / 2 = 120 = 5 × 24, so index 120 + h shows hour h. For example, hour 9 scrolls to
+        // the offset of index 128, one before "09" at 129.
+        scrollTo(0, getItemOffset(getItemCount() / 2 + hour - 1));
     }
 
     @Override
@@ -72,9 +81,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed && (bottom - top > 0) && firstLayoutPending) {
             firstLayoutPending = false;
-            // 240 / 2 = 120 = 5 × 24, so index 120 + h shows hour h. For example, setHour(9)
-            // scrolls to the offset of index 128, one before "09" at 129.
-            scrollTo(0, getItemOffset(getItemCount() / 2 + selectedHour - 1));
+            scrollToHour(hourOf(selectedHour));
         }
     }
 
